The launch counter in LocalStorage can miscount when it is touched from more than one thread, or through more than one LocalStorage over the same preferences. Two launches counted together may be stored as one, a value assigned to startAppCount can be overwritten by an increment already under way, and the count can slip past its cap of 11. Every counted launch should register, assigned values should hold, and single-threaded behaviour and saved data must stay unchanged.

addStartAppCount is a read, a comparison, a second read and a write, with nothing holding them together. startAppCountValue is called once for the check against 11 and again for the sum, and each call goes through the startAppCount property. Another thread can change the entry between any of those steps. The same entry is also open to plain assignment, because startAppCount is a public var bound straight to its delegate, so an increment can race with an assignment as well as with another increment.

With 1 stored, two overlapping calls can both read 1 and both write 2. isMaxStartAppCount then answers false, although two launches on top of 1 should give 3 and true. With 10 stored, the cap itself can fail: one call passes the check with 10, another call stores 11, and the first call's second read returns 11, so it writes 12. If the calls run strictly one after the other, the first case ends at 3 and the second stays at 11. That is what I want whatever the timing.

The first question is what to lock on. Synchronizing on the instance looks natural but is too narrow: PreferencesHolder builds a fresh LocalStorage for each lazy it hands out, so two holders can have two objects over the same "sharedprefs" entry. The lock therefore belongs to the class, in a private companion object. This relies on the delegate reading the current entry each time instead of keeping its own copy, which is probably so but has to be checked in StartAppCountDelegate. Separate processes remain outside what such a lock can cover.

Locking only addStartAppCount would still leave direct assignment free to land in the middle of an increment. Suppose 10 is stored, an increment reads it, someone assigns 0, and the increment then writes 11: the assignment is lost. So startAppCount needs a setter that takes the same lock, and a delegated property has no room for one. I move the delegate to a private property, storedStartAppCount, with the same null default and the same "startAppCount" key, and let the public property forward to it. With that, the example ends at 0 or 1, depending on which operation goes first. The key is passed explicitly, so the property's new name should not affect the saved entry.

The getter needs no lock. It is a single read, and isMaxStartAppCount makes one decision from one value. Inside the lock, addStartAppCount reads the count once into a local and uses that value for both the check and the sum, which removes the double read too. The bound of 11, the threshold of 3 and the treatment of a null count as 0 all stay, so sequential callers see the same results. The only new cost is a short wait when two writers meet.

A test should create two LocalStorage objects on one context, start from an empty entry and have two threads make five calls each, released together. The result must be 10, and further concurrent calls must stop at 11. Repeating the round many times makes a lost update likely to show. A simple assignment check, including null, should confirm that startAppCount still reads back what was set. The context used in such a test has to offer preferences that are themselves safe across threads, otherwise a failure says nothing about this class.

@@ -2,7 +2,8 @@
  * Exposes app settings as Kotlin properties, each delegated to a typed delegate that stores JSON
  * strings in one private SharedPreferences file named sharedprefs. Reading a property parses its
  * entry or falls back to the default given here, and assigning writes it back. addStartAppCount
- * and isMaxStartAppCount build a capped launch counter on top of startAppCount.
+ * and isMaxStartAppCount build a capped launch counter on top of startAppCount, which wraps its
+ * delegated entry so that assigning it and counting a launch cannot overlap.
  */
 package ru.ixtetix.gibddchecker.data
 
@@ -23,7 +24,19 @@
     override var firstLaunch: Boolean by FirstLaunchDelegate(true, sharedPrefs, "first_launch")
     override var uuid: String? by UuidDelegate(null, sharedPrefs, "uuid")
     override var useHiddenDetailsForRateLocal: Boolean? by UseHiddenDetailsForRateLocalDelegate(true, sharedPrefs, "useHiddenDetailsForRateLocal")
-    override var startAppCount: Int? by StartAppCountDelegate(null, sharedPrefs, "startAppCount")
+
+    /**
+     * The delegated entry behind startAppCount. Write to it only while holding startAppCountLock.
+     */
+    private var storedStartAppCount: Int? by StartAppCountDelegate(null, sharedPrefs, "startAppCount")
+    override var startAppCount: Int?
+        get() = storedStartAppCount
+        set(value) {
+            synchronized(startAppCountLock) {
+                storedStartAppCount = value
+            }
+        }
+
     override var cacheTime: Long? by CacheTimeDelegate(null, sharedPrefs, "cacheTime")
     override var adFree: Boolean by AdFreeDelegate(false, sharedPrefs, "adFree")
     override var isConsentExist: Boolean by IsConsentExistDelegate(false, sharedPrefs, "isConsentExist")
@@ -44,7 +57,11 @@
     override fun addStartAppCount() {
         // Increments only while the stored count is below 11: a missing or unparsable entry counts
         // as 0 and becomes 1, 10 becomes 11, and 11 stays 11.
-        if (startAppCountValue() < 11) startAppCount = startAppCountValue() + 1
+        // The count is read once and written back under the lock, so no other write gets between.
+        synchronized(startAppCountLock) {
+            val count = startAppCountValue()
+            if (count < 11) storedStartAppCount = count + 1
+        }
     }
 
     /**
@@ -53,4 +70,12 @@
      */
     override fun isMaxStartAppCount() = startAppCountValue() >= 3
     private fun startAppCountValue() = startAppCount ?: 0
+
+    private companion object {
+        /**
+         * Guards writes to the launch counter. Shared by all instances, because each of them
+         * works on the same preferences file.
+         */
+        val startAppCountLock = Any()
+    }
 }
